A status string that HistoryStatus does not recognise currently turns into ERROR. An entry in a processing state this version has no constant for is therefore labelled as failed, counts as final and can be deleted, although work on it may still be running. An unrecognised status should instead count as processing: not final and not deletable. Unrecognised statuses whose name ends in ERROR or FAILED, in any letter case, should still become ERROR, and so should null and blank values. Known statuses must resolve exactly as they do today, and no new status should appear.

The lookup in from compares the given string with each constant's value, ignoring case, and falls back to ERROR when nothing matches. That fallback puts two different situations together. One is that there is no status at all, because the value is null or blank. The other is that there is a status, but this version of the enum has no constant for it. Only the first gives a good reason to say that something is wrong with the entry.

The second situation is harmful because of the flags on ERROR, which has canDelete = true and isFinal = true. An unmatched string therefore does more than pick an unfortunate label: it claims that the entry has reached its end and may be removed. Code that reads isFinal probably uses it to decide whether to keep refreshing an entry, so a wrong true could leave the entry showing an error after the work has finished. I still have to check how the readers use it, but the value is misleading either way.

Take "EXTRACTING_TOPICS" as an example of a processing step that the enum does not know. Under the present lines no value equals it, so from returns ERROR, with canDelete true and isFinal true. Under the new lines it still matches nothing, but it is not blank and ends in neither ERROR nor FAILED, so from returns PROCESSING, with canDelete false and isFinal false. The entry then reads as being worked on, which is the more cautious claim about a state we cannot interpret.

PROCESSING is the right target because it is the least specific of the working states. RECORDING would assert something concrete that we do not know. PROCESSING already has a label, an icon and the two flags I want, so I need no new resource. Its canDelete = false does take away a deletion that is possible today for such entries. I accept that, because offering to delete an entry while unknown work may be running on it is the riskier mistake.

The obvious alternative is a dedicated constant for unknown states. I decide against it for compatibility: any when expression elsewhere that covers HistoryStatus without an else branch would stop compiling, and anything that iterates over entries would gain an item. It would also need its own label text. Returning null from from is worse still, since its return type is a non-null HistoryStatus and every caller would have to change. Reusing an existing constant keeps both the signature and the set of constants as they are.

Sending every unmatched string to PROCESSING would go too far, though. An unknown "TRANSCRIPTION_FAILED" is plainly a failure, and showing it as processing would hide that. The enum's own names give a usable convention: SUMMARY_FAILED, RETRYABLE_ERROR and ERROR all end in one of two words. So I check an unmatched string for the endings ERROR and FAILED, ignoring case as the main comparison does. "TRANSCRIPTION_FAILED" gives ERROR under the present lines and still gives ERROR under the new ones.

The order of the checks matters. The exact match has to come before the check on the ending, because otherwise SUMMARY_FAILED and RETRYABLE_ERROR would collapse into ERROR and lose their isFinal = false. With the exact match first, both keep their own constants, and the ending only matters for strings that no constant claims. I test the ending rather than looking for the word anywhere, since a name with ERROR in the middle could just as well describe recovery work. Null and blank values are handled up front and return ERROR, which is also their result today.

The rule has a limit that I want to state openly. An unknown state that is finished but does not end in a failure word, such as "DONE" or "CANCELLED", now becomes PROCESSING and stays non-final until the app learns the name. I could list more words, but that would be guessing at names the enum gives no hint of. Between an entry that looks busy for too long and one that is wrongly declared failed and deletable, the first is easier to recover from.

Status also travels as plain text in this program: the history repository has a private request class, UpdateStatusRequest, whose status is a String. If any code takes the value of a parsed HistoryStatus and sends it back, an unrecognised state would now go out as "PROCESSING" where it went out as "ERROR" before. Neither is faithful to what was received, so this is an existing weakness of such a round trip, but it is worth checking that updates are built from a deliberately chosen status.

Several comments state the old rule and have to change with it, including the example that says "DONE" gives ERROR. A test should pin down that every constant's value still resolves to that constant, in lower case too, with SUMMARY_FAILED and RETRYABLE_ERROR as the important cases. It should also pin null, an empty string and a string of spaces to ERROR, "transcription_failed" and "UPLOAD_ERROR" to ERROR, and "EXTRACTING_TOPICS" to PROCESSING with isFinal and canDelete both false.

@@ -2,8 +2,10 @@
  * Defines the fixed set of states a history entry can be in. Each state pairs its stored string
  * with a label string resource, a Material icon and two flags, canDelete and isFinal. A raw string
  * becomes a status through from, and the label, icon and flags are then read from the constant.
- * The lookup never fails: anything it cannot match, null included, becomes ERROR, so no separate
- * unknown case exists.
+ * The lookup never fails. A null or blank string becomes ERROR. Any other string that matches no
+ * constant becomes ERROR when its ending marks a failure, and PROCESSING otherwise, so a state
+ * that this version does not know is not reported as a final failure. No separate unknown case
+ * exists.
  */
 package ai.garvozo.feature.history.data
 
@@ -45,6 +47,9 @@
  * value is the key that from matches against, and it equals each constant's name exactly. isFinal
  * defaults to false, so only entries that pass it explicitly count as final, and those are
  * COMPLETED and ERROR.
+ *
+ * PROCESSING and ERROR double as fallbacks for strings that match no constant, so their flags
+ * also decide whether an entry in an unrecognised state can be deleted or counts as final.
  */
 enum class HistoryStatus(
     val value: String,
@@ -55,6 +60,11 @@
 ) {
     OPEN("OPEN", Res.string.history_status_open, Icons.Default.Call, canDelete = false),
     RECORDING("RECORDING", Res.string.history_status_recording, Icons.Default.RadioButtonChecked, canDelete = false),
+    /**
+     * PROCESSING is the least specific of the working states. It therefore also stands for
+     * unrecognised states that do not look like failures: work on such an entry may still be
+     * running, so it must be neither final nor deletable.
+     */
     PROCESSING("PROCESSING", Res.string.history_status_processing, Icons.Default.Sync, canDelete = false),
     /**
      * TRANSCRIBING_LOCAL, DIARIZING_LOCAL and UPLOADING_TRANSCRIPT allow deletion, while the
@@ -75,19 +85,40 @@
     RETRYING("RETRYING", Res.string.history_status_retrying, Icons.Default.Sync, canDelete = false),
     /**
      * SUMMARY_FAILED and RETRYABLE_ERROR allow deletion but keep isFinal false, unlike ERROR.
+     * Their names carry the endings that mark an unrecognised state as a failure, so from has to
+     * try the exact match first, or both would turn into ERROR.
      */
     SUMMARY_FAILED("SUMMARY_FAILED", Res.string.history_status_summary_failed, Icons.Default.WarningAmber, canDelete = true),
     RETRYABLE_ERROR("RETRYABLE_ERROR", Res.string.history_status_retryable_error, Icons.Default.WarningAmber, canDelete = true),
     COMPLETED("COMPLETED", Res.string.history_status_completed, Icons.Default.CheckCircle, canDelete = true, isFinal = true),
+    /**
+     * ERROR also stands for a missing status and for unrecognised states that end in a failure
+     * word.
+     */
     ERROR("ERROR", Res.string.history_status_error, Icons.Default.Error, canDelete = true, isFinal = true);
 
     /**
      * firstOrNull scans entries in declaration order. Every value is distinct, so at most one
-     * entry can match: "completed" gives COMPLETED, and "DONE" gives ERROR.
+     * entry can match: "completed" gives COMPLETED. Without a match the ending decides:
+     * "UPLOAD_ERROR" gives ERROR, and "DONE" gives PROCESSING.
      */
     companion object {
-        // Case-insensitive lookup; unknown or null values map to ERROR.
-        fun from(value: String?): HistoryStatus =
-            entries.firstOrNull { it.value.equals(value, ignoreCase = true) } ?: ERROR
+        // The endings shared by SUMMARY_FAILED, RETRYABLE_ERROR and ERROR.
+        private val failureSuffixes = listOf("ERROR", "FAILED")
+
+        // Case-insensitive lookup; null or blank values map to ERROR, unknown ones to a fallback.
+        fun from(value: String?): HistoryStatus {
+            if (value.isNullOrBlank()) return ERROR
+            return entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+                ?: fallbackFor(value)
+        }
+
+        // Only for values that match no entry; an unknown state is not assumed to have failed.
+        private fun fallbackFor(value: String): HistoryStatus =
+            if (failureSuffixes.any { value.endsWith(it, ignoreCase = true) }) {
+                ERROR
+            } else {
+                PROCESSING
+            }
     }
 }
